In the order list, rows flagged as favourites stay attached to positions rather than to orders. After inserting or removing an order, the flag shows up on a different order. Flags should follow their orders through add and remove, and a removed order's flag should go away with it.

The flags live in a SparseBooleanArray keyed by adapter position. changeFavorite puts true at a position, and onBindViewHolder reads array.get(i) to pick the logo background. add and remove edit the values list in place and only call notifyItemInserted or notifyItemRemoved. They never touch the flags. The field comment even states that add and remove do not move them. So every order after the changed position shifts by one in the list, while its flag stays at the old key. As soon as a row is rebound, the wrong order carries the favourite background.

The fix is to shift the keys whenever the list shifts. On insertion at p, every key at or above p moves up by one. On removal at p, the key at p is dropped and every key above p moves down by one. Keying the flags by item string instead would be fragile, because the same string can appear twice in the list. The field is final, so I build the shifted copy in a fresh SparseBooleanArray and copy it back after clear(). A single helper taking the position and a delta of +1 or -1 serves both methods.

Ordering matters. In add, values.add runs first, so an out-of-range position still throws before any flag is changed. remove works the same way, because values.remove throws first. The notify calls stay as they are. RecyclerView keeps the existing holders for the shifted rows, and their backgrounds now agree with the flags they will be rebound from. The field comment becomes false, so it has to be corrected. A test should flag a row, insert before it and check that the flag moved. It should also remove the flagged row and check that no other row inherits the flag.

For example, with positions 0..3 and a flag at 2, add(0, "x") leaves the flag at 2 under the present code. That now marks the order that used to sit at 1. With the shift, the flag sits at 3, which is the same order as before. With a flag at 2, remove(2) currently hands the flag to the order that was at 3. With the shift, that flag is dropped and any flag at 3 moves to 2.

@@ -29,8 +29,8 @@
     private static final String TAG = "ManageOrderAdapter";
     /**
      * Positions flagged by changeFavorite. A missing key reads as false, so unflagged rows keep
-     * their default background. Flags are keyed by position rather than by item, so add and remove
-     * do not move them.
+     * their default background. Flags are keyed by position, so add and remove shift them to stay
+     * with their items, and removing a row drops its flag.
      */
     private final SparseBooleanArray array = new SparseBooleanArray();
     private List<String> values;
@@ -52,12 +52,34 @@
      */
     public void add(int position, String item) {
         values.add(position, item);
+        shiftFavorites(position, 1);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
         values.remove(position);
+        shiftFavorites(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves flags at or after position by delta. On removal (delta -1) the flag at position itself
+     * belongs to the removed item and is dropped.
+     */
+    private void shiftFavorites(int position, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < array.size(); k++) {
+            int key = array.keyAt(k);
+            if (key < position) {
+                shifted.put(key, array.valueAt(k));
+            } else if (key > position || delta > 0) {
+                shifted.put(key + delta, array.valueAt(k));
+            }
+        }
+        array.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            array.put(shifted.keyAt(k), shifted.valueAt(k));
+        }
     }
 
     // Create new views (invoked by the layout manager)
